The V2 enabled-entities list can only be changed one entity per request. Switching a group of entities on or off takes one call per name, each with its own configuration write, and a failure partway leaves the list half changed. Service admins need to add several entities, or remove several, in a single request and a single atomic configuration update, using repeated `entity` query parameters on `/v2/projects/enable/entities`. A batch request with no names, or with a blank name, should be rejected as a bad request. The existing single-entity endpoints must keep working as they do now.

Today the entities list has three endpoints. A GET on `/enable/entities` returns the list. A POST on `/enable/entities/{enabledEntity}` adds one name, and a DELETE on the same path removes one. Both writing methods follow the same shape. They call `assertServiceAdmin` and read the current list outside any lock, returning it unchanged when there is nothing to do. Otherwise they call `atomicUpdateConfiguration`, where the lambda copies the list, checks again when adding, changes the copy, installs it through `setEnabledEntities`, and returns the config. Each method then reads the list back from the result.

The gap is that nothing accepts more than one name. Enabling five entities takes five requests and five separate atomic updates. Another writer can interleave between them, and an error after the second request leaves an in-between state that nobody asked for. A POST or DELETE on `/enable/entities` itself has no resource method right now, so it probably answers with a method-not-allowed error because a GET is bound to that path.

I considered accepting a JSON array in a request body. A DELETE with a body is awkward in JAX-RS and in many HTTP clients, and it would need a `@Consumes` declaration and a JSON reader for the body. Repeated query parameters work the same way for POST and DELETE. They fit how the other endpoint in this class already takes its inputs (`role_name`, `limit`, `cursor`), and JAX-RS binds them directly to a `List<String>`. So the batch endpoints are POST and DELETE on `/enable/entities` with `@QueryParam("entity") List<String>`. I keep the parameter name in a public constant next to `DEFAULT_LIMIT`, so the annotations and the error messages use the same string.

Rather than write the read-check-update logic a third and fourth time, I fold it into one private method that takes a collection of names and a flag saying whether to enable or disable them. The two existing single-entity methods become thin wrappers that pass `List.of(enabledEntity)`. The two new batch methods pass the validated query list. This keeps the two-phase structure that the current comments describe. There is a cheap unlocked read that returns the current list when nothing would change, and then an atomic update that works out the changes again against the config it receives. The reason for the second check is unchanged: the configuration may move between the read and the write.

The decision about which names actually need changing goes into a small static method. Given the current list, the requested names and the flag, it returns the names that are absent when enabling, or present when disabling. It walks the requested names through a `LinkedHashSet`, so a request that repeats a name counts it once and first-seen order is kept. Without that, `entity=c&entity=c` would pass the `contains` check twice against the same list and add "c" twice. The unlocked pre-check asks whether this result is empty, and the lambda iterates over it, so both phases apply the same rule.

Removal keeps the exact semantics of the current DELETE. For each name still present, `current.remove(entity)` runs. That is `List.remove(Object)`, which drops only the first match and does nothing if another caller already removed the name, as the existing comment says. Adding appends in request order after the existing entries, just as the single POST appends one name today. In the degenerate case the inner check finds nothing to do, and the lambda still installs the unchanged copy and returns the config, as the current single-entity lambdas do.

Take stored entities ["a", "b"] as an example. Under the present code, enabling "b" and "c" means POST `/enable/entities/b`, which returns ["a", "b"] without a write, and then POST `/enable/entities/c`, which writes and returns ["a", "b", "c"]. Under the new code, POST `/enable/entities?entity=b&entity=c&entity=c` finds the pending set ["c"], does one atomic update and returns ["a", "b", "c"]. Then DELETE `/enable/entities?entity=a&entity=x` finds pending ["a"], because "x" was never there, and returns ["b", "c"] after one write. A DELETE listing only "x" returns ["b", "c"] straight from the unlocked read, with no write.

Validation applies only to the batch endpoints. An empty list means the caller sent no `entity` parameter at all, and silently doing nothing would hide a mistake, so that gets a `BadRequestException` naming the missing parameter. A blank value such as `entity=` would otherwise be stored as an empty entity name, which is junk in shared configuration, so blank or null entries are rejected too. The check covers the whole list before any read or write, so a request with one bad name changes nothing. I use the standard `jakarta.ws.rs.BadRequestException` because it maps to a 400 on its own. The custom `NotFoundException` used above covers a different case.

I deliberately keep this validation out of the shared method. The single-entity path parameter can never be empty for the route to match, and adding a blank check there would change what the existing endpoints accept. A path segment that decodes to whitespace, for example, is stored today, and a new rejection would be a visible behaviour change that nobody asked for. The single endpoints therefore go straight to the shared method with their one name, and their results are exactly what they are today.

One small visible difference remains. The debug log in the no-op branch now reads "Project entities [b] already enabled" instead of "Project entity b already enabled", because it prints the requested collection and the direction. It is only a debug line, so I accept it rather than keep two message formats.

The comments have to follow the code. The per-method comments about the outside read, the second check inside the update, the copy-and-set approach and the first-match removal move into the shared method, reworded for several names. The header comment of the class gets a sentence saying that entities can be changed one at a time through the path, or several at once through repeated `entity` query parameters in a single update.

New imports are `jakarta.ws.rs.BadRequestException`, plus `java.util.Collection` and `java.util.LinkedHashSet` for the helpers. The rest comes from types the file already uses. `assertServiceAdmin` is still the first call in every settings endpoint, including the two new ones.

Tests should pin down several things. A batch POST with mixed present and absent names performs one update and appends only the absent ones, in request order, without duplicates. A batch DELETE with mixed names removes only the present ones. A batch that would change nothing returns the current list without calling `atomicUpdateConfiguration`. Both a missing `entity` parameter and a blank value produce a 400 with no configuration access beyond the admin check. The single-entity POST and DELETE still return the same lists as before, including the early return when there is nothing to change.

The concurrent case also deserves a test. If the configuration handed to the lambda already contains a name that the unlocked read did not see, that name must not be added a second time. If it already lacks a name scheduled for removal, the update must still succeed and leave the other removals applied.

@@ -3,10 +3,12 @@
  * paging, and the rest read or switch V2 settings kept in the shared internal configuration. Each
  * settings endpoint first calls assertServiceAdmin. Writes go through atomicUpdateConfiguration
  * with a lambda that changes and returns the configuration, and list endpoints return the list
- * read back from the result.
+ * read back from the result. Enabled entities can be changed one at a time through the path, or
+ * several at once through repeated entity query parameters in a single atomic update.
  */
 package org.jalrenor.access.server.rest.resource.project;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -19,6 +21,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +43,7 @@
 public class ProjectResourceV2 {
 
     public static final String DEFAULT_LIMIT = "1000";
+    public static final String ENTITY_PARAM = "entity";
 
     private final AuthorizationService authorizationService;
     private final AccessInternalConfigurationService configurationService;
@@ -99,47 +104,89 @@
     @Produces("application/json; charset=UTF-8")
     public List<String> setEnabledEntities(@PathParam("enabledEntity") String enabledEntity) {
         authorizationService.assertServiceAdmin();
-        // Reads the current list outside the atomic update so an entity that is already enabled
+        return changeEnabledEntities(List.of(enabledEntity), true);
+    }
+
+    @POST
+    @Path("/enable/entities")
+    @Produces("application/json; charset=UTF-8")
+    public List<String> setEnabledEntitiesBatch(@QueryParam(ENTITY_PARAM) List<String> enabledEntities) {
+        authorizationService.assertServiceAdmin();
+        // All named entities are added in one atomic update, so a batch is applied entirely or not at all.
+        return changeEnabledEntities(requireEntities(enabledEntities), true);
+    }
+
+
+    @DELETE
+    @Path("/enable/entities/{enabledEntity}")
+    @Produces("application/json; charset=UTF-8")
+    public List<String> removeEnabledEntities(@PathParam("enabledEntity") String enabledEntity) {
+        authorizationService.assertServiceAdmin();
+        return changeEnabledEntities(List.of(enabledEntity), false);
+    }
+
+    @DELETE
+    @Path("/enable/entities")
+    @Produces("application/json; charset=UTF-8")
+    public List<String> removeEnabledEntitiesBatch(@QueryParam(ENTITY_PARAM) List<String> enabledEntities) {
+        authorizationService.assertServiceAdmin();
+        return changeEnabledEntities(requireEntities(enabledEntities), false);
+    }
+
+    // Rejects a batch without any entity parameter or with a blank name before anything is read
+    // or written, so one bad name leaves the configuration untouched.
+    private static List<String> requireEntities(List<String> entities) {
+        if (entities == null || entities.isEmpty()) {
+            throw new BadRequestException(String.format("At least one `%s` query parameter is required", ENTITY_PARAM));
+        }
+        for (String entity : entities) {
+            if (entity == null || entity.isBlank()) {
+                throw new BadRequestException(String.format("Query parameter `%s` must not be blank", ENTITY_PARAM));
+            }
+        }
+        return entities;
+    }
+
+    private List<String> changeEnabledEntities(Collection<String> entities, boolean enable) {
+        // Reads the current list outside the atomic update so a request that would change nothing
         // returns at once without a write.
         List<String> enabledEntities = configurationService.getConfiguration().getProject().getV2().getEnabledEntities();
-        if (enabledEntities.contains(enabledEntity)) {
-            log.debug("Project entity {} already enabled", enabledEntity);
+        if (pendingChanges(enabledEntities, entities, enable).isEmpty()) {
+            log.debug("Project entities {} already {}", entities, enable ? "enabled" : "disabled");
             return enabledEntities;
         }
-        // The list is checked again inside the update because the configuration may change between
-        // the read above and this write, and the check keeps the entity from being added twice.
+        // The pending changes are worked out again inside the update because the configuration may
+        // change between the read above and this write; this keeps an entity from being added twice
+        // and skips removals another caller already made.
         return configurationService.atomicUpdateConfiguration(config -> {
             // Works on a copy and installs it through the setter instead of changing the
             // configuration's own list in place.
             List<String> current = new ArrayList<>(config.getProject().getV2().getEnabledEntities());
-            if (!current.contains(enabledEntity)) {
-                current.add(enabledEntity);
+            for (String entity : pendingChanges(current, entities, enable)) {
+                if (enable) {
+                    current.add(entity);
+                } else {
+                    // List.remove(Object) drops only the first match of each entity.
+                    current.remove(entity);
+                }
             }
             config.getProject().getV2().setEnabledEntities(current);
             return config;
         }).getProject().getV2().getEnabledEntities();
     }
 
-
-    @DELETE
-    @Path("/enable/entities/{enabledEntity}")
-    @Produces("application/json; charset=UTF-8")
-    public List<String> removeEnabledEntities(@PathParam("enabledEntity") String enabledEntity) {
-        authorizationService.assertServiceAdmin();
-        // Returns early without a write when the entity is not in the list.
-        List<String> enabledEntities = configurationService.getConfiguration().getProject().getV2().getEnabledEntities();
-        if (!enabledEntities.contains(enabledEntity)) {
-            log.debug("Project entity {} already disabled", enabledEntity);
-            return enabledEntities;
-        }
-        return configurationService.atomicUpdateConfiguration(config -> {
-            List<String> current = new ArrayList<>(config.getProject().getV2().getEnabledEntities());
-            // List.remove(Object) drops only the first match and does nothing if another caller
-            // already removed the entity, so no second contains check is needed here.
-            current.remove(enabledEntity);
-            config.getProject().getV2().setEnabledEntities(current);
-            return config;
-        }).getProject().getV2().getEnabledEntities();
+    // Returns the requested entities that still need a change: those missing from the list when
+    // enabling, those present in it when disabling.
+    private static List<String> pendingChanges(List<String> current, Collection<String> entities, boolean enable) {
+        List<String> pending = new ArrayList<>();
+        // The set drops repeated names in the request while keeping their first-seen order.
+        for (String entity : new LinkedHashSet<>(entities)) {
+            boolean present = current.contains(entity);
+            if (enable ? !present : present) {
+                pending.add(entity);
+            }
+        }
+        return pending;
     }
 
     @GET
